When the tag view layout cannot be bound, the error says too little to act on. A missing list view is reported by ID alone, with nothing about the view that was searched. A list view or root of the wrong type, or attaching with no parent, gives only the runtime's generic text. If the ID's name cannot be resolved, that lookup failure hides the real error.

Each of these failures should say which layout or view is at fault and what was found instead. Exception types, the order of the checks and successful binding must stay as they are.

There are four ways this binding can fail, and only one of them has a message written for it. In bind, a missing theme_tag_recy throws a NullPointerException that starts with "Missing required view with ID: " and ends with the resource name. The other three are a theme_tag_recy that is not a RecyclerView, a root that is not a LinearLayout, and attachToParent being true with a null parent. Those are left to a bare cast or a bare method call, so whatever text appears comes from the runtime.

The runtime text is not useless, but it lacks the link to the layout. A failed cast normally names the two classes, so I learn that some view is a ListView and not a RecyclerView, but not that theme_tag_recy is the one. For the root it is the same: two class names and no hint that the root of tag_view_layout is meant. For the null parent, the text is about calling addView on a null reference, and I have to open the source to connect that with the attachToParent argument.

The one handwritten message has its own gap. It says which ID is missing but nothing about the view that was searched. Since bind accepts any View, the likely mistakes are passing the wrong view or having a layout variant that lacks the child, and the message reads the same for both. One case is outright misleading: findChildViewById looks below the view it is given and skips the view itself. If someone passes the RecyclerView that carries theme_tag_recy as the root, the error claims that ID is missing while the view in hand has it. Naming the root's class and ID settles that at once.

There is also a way for the error to be lost. The name comes from getResourceName, which throws Resources.NotFoundException when the ID is unknown to the resources of that view. For this ID that is improbable in the running app, but it could happen with a root built on a different context. The caller would then get the lookup failure in place of the NullPointerException. Once I also describe the root's own ID this stops being a corner case, because a root may have no ID at all or one made at run time by View.generateViewId, and neither has a resource name.

So I want two small private helpers: idName, which returns the resource name or falls back to the hexadecimal value, and describe, which gives a view's class and its ID, or says that it has none. The View.NO_ID case gets its own wording, because the fallback would print 0xffffffff, which looks like a damaged value and not like an absent one. The catch is limited to Resources.NotFoundException, so nothing else gets swallowed.

I considered writing to the log instead. A log line is separate from the stack trace and is easily missing from a crash report, while the exception message travels with it. All four cases already end in an exception, so logging as well would only say the same thing twice. I also considered catching the ClassCastException and wrapping it, but an instanceof test before the cast is simpler, leaves one exception with one text, and costs next to nothing on the successful path. The strings are still built only when something has failed.

Exception types stay as they are: NullPointerException for the missing child and the null parent, ClassCastException for the two wrong types. Anything that catches these today probably does so by type, and there is no reason to disturb that. The missing-view message also keeps its beginning up to and including the resource name, with the root description appended, so a search for the known prefix still finds it. The single change of type is the unresolvable name, where the caller now receives the NullPointerException that was meant all along.

Order matters too. Today the child is looked up and cast first, and the root is cast only when the constructor is called. A view that is wrong in both respects therefore reports the child. I keep the root check last for that reason. In the same spirit the null parent test stays inside the attachToParent branch, after inflation, so a layout that cannot be inflated still fails with its own error first.

Take a FrameLayout without an ID that does contain a proper RecyclerView under theme_tag_recy. Under the present lines the child is found, and the cast of the root then fails with a text that typically reads "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Under the new lines the result is a ClassCastException saying "Root of tag_view_layout must be a LinearLayout but is android.widget.FrameLayout without ID". With an empty LinearLayout that has no ID, the present message ends after the resource name of theme_tag_recy, and the new one continues with " in root android.widget.LinearLayout without ID".

For callers that use it correctly nothing moves. TagView calls inflate with itself as the parent and true, then sets the layout manager, adapter and decorations on themeTagRecy. It passes a non-null parent, and with a sound layout every new condition is false, so it gets the same binding with the same views. A subclass of RecyclerView or LinearLayout still passes, since instanceof accepts exactly the non-null values that the casts accept.

A test should pin down the type and the telling part of the message for each failure: missing child, child of another type, root of another type, and null parent with attachToParent true. It should include a root whose ID was generated, to show that the hexadecimal fallback keeps the NullPointerException alive, and a root that is wrong in both ways, to fix the order. The Javadoc of inflate and bind should state these exceptions as well, because at present neither comment mentions that the call can throw.

@@ -1,5 +1,6 @@
 package com.tallalix.freemelite.themeclub.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
    *        True to add the inflated root to {@code parent}.
    *
    * @return The new {@link TagViewLayoutBinding}
+   *
+   * @throws NullPointerException
+   *         If {@code attachToParent} is true and {@code parent} is null, or if a required view is
+   *         missing from the layout.
+   * @throws ClassCastException
+   *         If the layout root or a required view has an unexpected type.
    */
   @NonNull
   public static TagViewLayoutBinding inflate(
@@ -43,7 +50,11 @@
     // only supplies layout params.
     View root = inflater.inflate(R.layout.tag_view_layout, parent, false);
     if (attachToParent) {
-      // Parent must be non-null when attachToParent is true, or this throws.
+      // Parent must be non-null when attachToParent is true.
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach tag_view_layout: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -73,6 +84,12 @@
    * @param rootView
    *        The view hierarchy to bind to
    * @return The bound view
+   *
+   * @throws NullPointerException
+   *         If a required view is missing; the message names its ID and the searched root.
+   * @throws ClassCastException
+   *         If a required view or the root has an unexpected type; the message names the view and
+   *         the type found.
    */
   @NonNull
   public static TagViewLayoutBinding bind(@NonNull View rootView) {
@@ -81,15 +98,26 @@
     viewId = R.id.theme_tag_recy;
     // Required child: a layout without theme_tag_recy fails the bind instead of yielding a null
     // field.
-    RecyclerView themeTagRecy = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
-    if (themeTagRecy == null) {
+    View tagRecy = ViewBindings.findChildViewById(rootView, viewId);
+    if (tagRecy == null) {
       // The id is turned into its resource name only on the failing path, so the error is
       // readable.
-      String name = rootView.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: " + name);
+      String name = idName(rootView.getResources(), viewId);
+      throw new NullPointerException(
+          "Missing required view with ID: " + name + " in root " + describe(rootView));
     }
+    if (!(tagRecy instanceof RecyclerView)) {
+      String name = idName(rootView.getResources(), viewId);
+      throw new ClassCastException("View with ID: " + name + " must be a RecyclerView but is "
+          + tagRecy.getClass().getName() + " in root " + describe(rootView));
+    }
+    RecyclerView themeTagRecy = (RecyclerView) tagRecy;
 
-    // Throws ClassCastException if the layout root is not a LinearLayout.
+    // Checked last, so that a missing or mistyped child is reported before a wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of tag_view_layout must be a LinearLayout but is " + describe(rootView));
+    }
     return new TagViewLayoutBinding((LinearLayout) rootView, 
         themeTagRecy);
   }
@@ -105,4 +133,29 @@
     return rootView;
   }
 
+  /**
+   * Describes a view for an error message by its class and ID.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getName();
+    if (view.getId() == View.NO_ID) {
+      return type + " without ID";
+    }
+    return type + " with ID: " + idName(view.getResources(), view.getId());
+  }
+
+  /**
+   * Returns the resource name of an ID, or its hexadecimal value if it has no name.
+   */
+  @NonNull
+  private static String idName(@NonNull Resources resources, int viewId) {
+    try {
+      return resources.getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // A failed lookup must not replace the error that is being reported.
+      return "0x" + Integer.toHexString(viewId);
+    }
+  }
+
 }
